Scores in the player table are stored as text, and the helper offers no way to rank players or to change a score by an amount. Listing players by score today would compare text, so "9" would come out above "10". Every screen that awards or deducts points has to read the score, parse it and write it back. That duplicates work and throws on a score that is not a number. I want three things: a listing ordered by numeric score, a way to find the current leader, and one-step score adjustment. The on-disk format must stay text so existing data and callers keep working.

The helper keeps one table, plrinfo, with the score in a TEXT column. `getAll` returns rows in whatever order SQLite produces for a plain SELECT with no ORDER BY, which in practice is insertion order. Two ways exist to change a score. `updatescr` writes a new value through ContentValues, and `updateScore` runs a raw UPDATE with bound arguments. Both take the finished score as a string, so the arithmetic always happens in the caller.

The scoring flow in the game probably works like this. A challenge screen reads the player's current score as text, runs Integer.parseInt on it, adds the change and hands the new string to `updateScore`. That round trip has two costs. Each caller has to repeat it. It also throws NumberFormatException on a stored score that does not parse, even though nothing in the schema prevents such a value. A score screen that wants to show a ranking has nothing to ask for: it gets insertion order and would have to sort in Java.

Sorting in SQL on the column as it is would be wrong. The column has TEXT affinity, so `ORDER BY score DESC` compares strings. Take two players with scores "9" and "10". Descending text order puts "9" first because '9' sorts after '1', so the player with fewer points looks like the leader. The ordering has to use the numeric value of the score.

One option is to migrate the column to INTEGER. But a new schema needs a higher `schemaver`, and the comment on that field warns that raising it makes `onUpgrade` drop plrinfo and lose every stored player. Callers also pass and read scores as strings through `insert`, `getScore` and `updateScore`. So the stored format stays text. I cast to an integer only where ordering or arithmetic needs a number.

I put the numeric reading in one constant, `scorenum`, defined as `CAST(IFNULL(score,0) AS INTEGER)`. In SQLite, CAST of text that is not a number gives 0, and IFNULL makes a null score count as 0 as well. The ranking and the adjustment then share a single definition. Next to it I add `selectall`, which holds the SELECT that `getAll` already runs. `getAll` uses it unchanged, so its result is exactly what callers get today. The ranked query reuses it, so `getPname` and `getScore` keep indexing columns 1 and 2 correctly on either cursor. I update their comments and the class header to say so.

The ranked cursor, `getRanked`, orders by `scorenum` descending and then by `_id` ascending. The second key makes ties stable: players with equal scores keep the order they were added in, and don't depend on whatever order SQLite happens to return. With "9" inserted before "10", `getRanked` yields the "10" player first and the "9" player second, where text ordering would have reversed them. With two players both on "3", the earlier one comes first.

`getLeader` returns the name of the first ranked row, or null when the table is empty. Unlike `getRanked`, it does not hand out a cursor, so it closes its own in a finally block and returns only the name. An empty table is the normal state right after `MenuScreen` calls `recreate`, so null there is an expected answer, not an error.

The adjustment method, `addScore(name, change)`, runs a single UPDATE that sets score to `CAST(scorenum + ? AS TEXT)` for the matching name. The change is bound as an int and the name as a string, the same way `updateScore` binds its arguments. Take a stored score of "5" and a change of -2. Today the caller parses "5", computes 3 and writes "3". With the new method the database does it and stores the text "3". For a stored "abc", today's caller throws on the parse; the new method treats the value as 0 and stores "-2". Like `updatescr` and `updateScore`, it touches every row whose pname matches, because names are not unique in this table. I keep that behaviour and don't add a uniqueness rule, which would be a schema change.

I also add `getScoreValue(Cursor)` for callers that want the number from a cursor row. It calls `c.getInt(2)`, so SQLite does the conversion, and a missing or non-numeric score reads as 0, matching how the ranking treats it. The existing `getScore` still returns the stored text, so `ScoreScreen` keeps showing exactly what it shows now.

Nothing existing changes behaviour. `getAll` runs the same SQL string, and `insert`, `updatescr`, `updateScore`, `deleteRow`, `deleteAll` and `recreate` are untouched. The tests that insert and then call `updateScore` with string scores keep working. Callers such as the challenge screen can move to `addScore` later, one at a time. Nothing forces them to.

A test should insert players with scores "9", "10" and "10" in that order. It should check that `getRanked` returns the two "10" players first, in insertion order, followed by the "9" player, and that `getLeader` names the first "10" player. It should check that `getLeader` returns null right after `recreate`. It should apply `addScore` with -3 to a player on "2" and check that `getScore` then reads the text "-1". Finally, it should store "abc" for a player and check that `addScore` with 4 leaves the text "4" and that `getScoreValue` reads 4.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one table, plrinfo, which holds a name, a score stored as text and a gender
  * under an autoincrement id. Each method gets the database again before its statement. getAll
- * returns a cursor whose column order getPname and getScore depend on.
+ * and getRanked return cursors with the same column order, which getPname, getScore and
+ * getScoreValue depend on. Scores stay text on disk; ranking and adjusting read them as integers.
  */
 package com.velvolix.teen_truth_and_dare;
 
@@ -21,6 +22,10 @@
  */
 private static final int schemaver=2;// The schema version
 private  String createtable="CREATE TABLE plrinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, pname TEXT,score TEXT,gender TEXT);";
+// column order shared by every cursor this class hands out; getPname and getScore index into it
+private static final String selectall="SELECT _id, pname , score, gender FROM plrinfo";
+// numeric value of the stored text score; a missing or non-numeric score counts as 0
+private static final String scorenum="CAST(IFNULL(score,0) AS INTEGER)";
 	public PlayerDatabase(Context context)
 	{
 		super(context,dname,null,schemaver);
@@ -91,16 +96,53 @@
 		db.execSQL("UPDATE plrinfo SET score=? where pname=?",new Object[]{scor,name});
 	}
 	/**
+	 * Adds change (which may be negative) to the score of every row whose name matches, in one
+	 * statement, so callers need not read, parse and write the score themselves. A missing or
+	 * non-numeric score counts as 0. The result is stored back as text like every other score.
+	 */
+	public void addScore(String name,int change)
+	{
+		SQLiteDatabase db=getWritableDatabase();
+		db.execSQL("UPDATE plrinfo SET score=CAST("+scorenum+"+? AS TEXT) where pname=?",new Object[]{change,name});
+	}
+	/**
 	 * The caller owns the returned cursor and must move it onto a row before reading.
 	 */
 	public Cursor getAll() // Retrieving all the information found in the database
 	{
 		SQLiteDatabase db=getReadableDatabase();
-		return db.rawQuery("SELECT _id, pname , score, gender FROM plrinfo",null);
+		return db.rawQuery(selectall,null);
+	}
+	/**
+	 * Same columns as getAll, highest score first by numeric value, so "10" ranks above "9".
+	 * Players with equal scores keep the order they were added in. The caller owns the cursor
+	 * and must move it onto a row before reading.
+	 */
+	public Cursor getRanked()
+	{
+		SQLiteDatabase db=getReadableDatabase();
+		return db.rawQuery(selectall+" ORDER BY "+scorenum+" DESC, _id ASC",null);
+	}
+	/**
+	 * Name of the player ranked first by getRanked, or null when there are no players.
+	 */
+	public String getLeader()
+	{
+		Cursor c=getRanked();
+		try
+		{
+			if(!c.moveToFirst())
+				return null;
+			return getPname(c);
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 	public String getPname(Cursor c)
 	{
-		// Index 1 is pname in getAll's SELECT order; the cursor must sit on a row.
+		// Index 1 is pname in the SELECT order of getAll and getRanked; the cursor must sit on a row.
 		return c.getString(1);
 	}
 	public String getScore(Cursor c)
@@ -108,4 +150,12 @@
 		// Index 2 is score, returned as the stored text.
 		return c.getString(2);
 	}
+	/**
+	 * Score of the current row as a number, for comparing or adding without parsing the text.
+	 */
+	public int getScoreValue(Cursor c)
+	{
+		// SQLite converts the stored text itself; a missing or non-numeric score reads as 0.
+		return c.getInt(2);
+	}
 }
